The share button's visibility on the information page is decided twice with two different rules. When a page finishes loading, a "starts with the start site" check runs, and then a "contains the start site address" check runs straight after it and overrides the first. Any article whose URL merely carries the start address, for example as a return parameter, therefore loses its share button. The check also assumes the WebView always reports a URL, which it may not early in the first load, and that would crash the fragment. The share button should follow one consistent rule and survive a missing URL.

Two places decide the share button's visibility. In `onProgressChanged`, once `newProgress == 100`, the button is hidden when `webView.getUrl()` starts with the start site's address and shown otherwise. Immediately after that block, on every progress update including the one at 100, `shauxin()` makes the same decision again using `contains`. Because `shauxin()` always runs last, the `startsWith` result is overwritten every time and never has any effect. The rule that actually applies is the looser `contains` one.

That looser rule is wrong for this page. The start site is the only page meant to hide sharing. With `contains`, any URL that includes the start address anywhere also hides the button. Pages reached from a portal often carry a return or referrer parameter, so an article that should be shareable can end up with no share button.

Both checks also call `webView.getUrl()` with no check for null. The WebView can report no URL before the first navigation commits. `shauxin()` runs on every progress update, from the very first one, so such an update would end in a NullPointerException inside the chrome client. The click handler has the same weakness. It passes `webView.getUrl()` to `Uri.encode` twice, and with no URL the shared link would end in `weburl=null`.

I want a single rule in a single place. `shauxin` will take the URL to judge as a parameter, and the callers will pass the URL the callback hands them. It hides the button when that URL is null, because there is nothing to share yet. It also hides the button when the URL starts with the start site's address. In every other case it shows the button. `startsWith` is the right test because the start URL is the prefix of the start page itself. Page URLs that only mention the address later in the string no longer count as the start site.

`onProgressChanged` keeps dismissing the loading dialog at full progress, and the duplicated visibility check inside its `if` goes away. Every update now calls `shauxin(view.getUrl())`. I am adding `onPageFinished` to the existing `WebViewClient` so that it calls `shauxin(url)` as well. The URL passed there is the final one for that navigation, after redirects, so the button ends in a state that matches the page actually shown.

I considered keeping the 100-percent check and dropping the per-update call instead. That would leave the button showing the previous page's state for the whole time a new page loads, and the present code clearly wants the button to track the page live. Tightening only the `contains` in `shauxin` would leave dead code and a duplicated rule that could drift apart again, so it is not enough either. In the click handler, I read the URL once into a local. If it is null, I hide the button and return without sharing. Otherwise both `setTitleUrl` and `setUrl` use that single encoded value. The link format, including `ouid`, `weburl` and the encoding that keeps ':' and '/' as they are, stays the same.

Three examples. First, an article URL with a query parameter whose value is the start address. Today `contains` is true, so the button is GONE. With the new rule `startsWith` is false, so the button is VISIBLE. Second, the start page itself, the loaded `url` from `initView`. It begins with the prefix, so the button is GONE before and after the change. Third, a progress callback arriving while `getUrl()` is still null. Today that throws inside `shauxin()`. With the new rule the button simply stays GONE.

`btn` is assigned in `onViewCreated` before the chrome client is set. WebView callbacks are delivered later on the main thread, so `btn` should be non-null when they arrive, although the timing of the first WebViewClient callback is worth checking. A test should load the start URL and check that the button is gone. It should then load a URL that embeds the start address in a parameter and check that the button is visible. Finally it should fire a progress update before any URL exists and confirm that nothing throws.

@@ -65,6 +65,12 @@
 
             @Override
             public void onClick(View arg0) {
+                String pageUrl = webView.getUrl();
+                if (pageUrl == null) {
+                    // No page has been committed yet, so there is nothing to share.
+                    btn.setVisibility(View.GONE);
+                    return;
+                }
                 ShareSDK.initSDK(getContext());
                 OnekeyShare oks = new OnekeyShare();
 
@@ -75,12 +81,12 @@
                 // The current WebView URL is added as the weburl parameter, encoded with ':' and
                 // '/' left as they are, and the nursery id as ouid; setUrl below repeats the same
                 // link.
-                oks.setTitleUrl(BaseApplication.getInstance().getString(R.string.share_baseurl) + "/static/html/md/informationCate/information_zixun.html?ouid=" + BaseApplication.getCurrentChild().getNurseryId() + "&weburl=" + Uri.encode(webView.getUrl(), ":/"));;
+                oks.setTitleUrl(BaseApplication.getInstance().getString(R.string.share_baseurl) + "/static/html/md/informationCate/information_zixun.html?ouid=" + BaseApplication.getCurrentChild().getNurseryId() + "&weburl=" + Uri.encode(pageUrl, ":/"));;
 
                 // text是分享文本
                 oks.setText(txtTitle);
                 // url是分享链接
-                oks.setUrl(BaseApplication.getInstance().getString(R.string.share_baseurl) + "/static/html/md/informationCate/information_zixun.html?ouid=" + BaseApplication.getCurrentChild().getNurseryId() + "&weburl=" + Uri.encode(webView.getUrl(), ":/"));;
+                oks.setUrl(BaseApplication.getInstance().getString(R.string.share_baseurl) + "/static/html/md/informationCate/information_zixun.html?ouid=" + BaseApplication.getCurrentChild().getNurseryId() + "&weburl=" + Uri.encode(pageUrl, ":/"));;
                 // imageUrl是网络图片的路径
                 oks.setImageUrl(BaseApplication.getInstance().getString(R.string.share_defult_title_img));
                 // 启动分享GUI
@@ -90,18 +96,12 @@
         webView.setWebChromeClient(new WebChromeClient(){
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // Only full progress dismisses the dialog here; the button check matches URLs that
-                // start with the start site's address, while shauxin below runs on every update
-                // and matches any URL that contains it.
+                // Only full progress dismisses the dialog here; the share button follows the URL
+                // the WebView reports on every update.
                 if (newProgress == 100){
                     mLoadingDialog.dismiss();
-                    if(webView.getUrl().startsWith("http://jiaoyu.juesheng.com/?channel")) {
-                        btn.setVisibility(View.GONE);
-                    }else{
-                        btn.setVisibility(View.VISIBLE);
-                    }
                 }
-                shauxin();
+                shauxin(view.getUrl());
             }
 
             @Override
@@ -125,17 +125,25 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // The finished URL is final for this navigation, after any redirects, so the
+                // button is settled here as well as during progress updates.
+                shauxin(url);
+            }
         });
         //第三方链接
         String url="http://jiaoyu.juesheng.com/?channel=10dentity=1,2,3&grade=1,2,3&province=24&track_code=8huasheng";
         webView.loadUrl(url);
     }
     /**
-     * Hides the share button while the current URL contains the start site's address and shows it
-     * otherwise.
+     * Hides the share button while the given URL is the start site, that is while it begins with
+     * the start site's address, and also while there is no URL yet; shows it otherwise.
      */
-    private void shauxin(){
-        if(webView.getUrl().contains("http://jiaoyu.juesheng.com/?channel")){
+    private void shauxin(String url){
+        if(url == null || url.startsWith("http://jiaoyu.juesheng.com/?channel")){
             btn.setVisibility(View.GONE);
         }else{
             btn.setVisibility(View.VISIBLE);
